When the bookmark database is upgraded, both of its tables are dropped and rebuilt empty, so everything the user has bookmarked is lost. The database is still at version 1, which means the first version that adds a column would wipe every saved bookmark. Please make a bookmark upgrade keep the stored rows, with their ids, while still bringing the tables to the current layout: a missing table is created and a missing column is added. The layout of a fresh bookmark database, its version number and the content database should stay as they are.

The bookmark branch of onUpgrade has one strategy: drop bookmarks, drop bookmarkLibs, then call onCreate. The result has the right shape but no content. A bookmark is something the user chose to save, and nothing in this branch copies the rows anywhere first, so once the upgrade commits they are gone.

The header comment puts the bookmark database at version 1, so this branch has probably never had a reason to run on a real device. That makes this a good moment to change it. The loss would come with the first version bump, and whoever adds a column then would have to notice the drops and replace them in the same piece of work. The program does open this database, since the Database model constructs the helper with type 1, so there are probably rows worth keeping.

The statements in onCreate already say IF NOT EXISTS. Today that matters little on upgrade, because the drops run first and the tables never exist by the time onCreate is reached. Without the drops, the same clause does useful work: a table that is present is left alone with its rows, and one that is absent is created. Removing the drops therefore solves the data loss on its own.

It does not solve the layout, though. If a later version appends a column to bookmarks, CREATE TABLE IF NOT EXISTS skips the existing table without complaint, and the file keeps the old columns. The first insert that names the new column would then fail. So the upgrade also has to compare the columns in the file with the columns the code expects, and add those that are missing.

For that comparison the expected columns have to exist as data. Right now they exist only as fragments of two concatenated SQL strings. I move them into two arrays, BOOKMARKS_COLUMNS and BOOKMARK_LIBS_COLUMNS, with one definition per entry, and let onCreate join them with commas. The upgrade reads the same arrays, so the created layout and the upgraded layout cannot drift apart, which they easily could if the upgrade had its own list.

The obvious alternative is to rename the old tables, create new ones, copy the shared columns across and drop the renamed ones. That can also handle a changed column type or a removed column, but it needs a column intersection and a copy statement for each table. It also touches the AUTOINCREMENT counter: after a copy, the counter follows the highest copied _id, so an id whose row was deleted from the end could be handed out again. Adding columns in place leaves both the rows and the counter alone.

Another option is a chain of steps keyed on oldVersion. With only version 1 in existence there is no step to write yet, so the branch would be empty and the next maintainer would still have to remember to fill it. Checking what the file actually contains needs no version numbers, and it works the same when an upgrade skips several versions.

Take a bookmarks table with two rows, _id 3 and _id 7, and suppose a future version 2 appends a definition such as memo TEXT. Under the present lines the table is dropped and recreated, the row count goes from 2 to 0, and the next insert gets _id 1 because dropping the table also clears its counter. Under the new lines onCreate leaves the table alone, addMissingColumns finds that memo is absent and runs ALTER TABLE bookmarks ADD COLUMN memo TEXT. Both rows are still there with _id 3 and 7, memo is null in each, and the next insert gets an id above 7.

Now take a file that has bookmarks but lacks bookmarkLibs altogether. The present lines cope with that, because the drop says if exists, but they empty bookmarks on the way. With the new lines onCreate creates bookmarkLibs with all four columns, the column check finds nothing to add there, and bookmarks keeps its rows. The order matters here: onCreate has to come before the column check, because PRAGMA table_info returns no rows for a table that does not exist, and the ALTER statements would then fail.

The column name is the part of each definition before the first space, which holds for every entry in both arrays. The names are compared exactly as written, so a later rename that changes only letter case would be taken for a missing column, and SQLite would reject it as a duplicate. I accept that, since the stored names come from these same definitions. The cursor is read to the end and closed in a finally block before any ALTER runs, so the table is not altered while its description is still being read.

There are limits I want stated beside the arrays. ALTER TABLE ADD COLUMN does not accept a primary key, nor a NOT NULL column without a default, so appended definitions have to avoid those. A column that is taken out of an array simply stays in older files, and a changed type is not applied to them. None of this affects the present columns: apart from _id they are plain TEXT or INTEGER, and _id is already in every table these statements have created.

A fresh database must come out exactly as before. Joining the definitions with a bare comma and closing with the same parenthesis and semicolon gives the same CREATE TABLE text that the concatenated strings give now, with the same columns in the same order. I leave the version number alone, so an installed version 1 file opens without any upgrade. The framework wraps onUpgrade in a transaction, so a failing ALTER rolls the whole upgrade back and leaves the old tables and rows in place, and I need no transaction of my own.

A test should call onUpgrade directly on a helper of type 1, since the current version never triggers it. One case builds a bookmarks table without the url column, inserts two rows, upgrades, and checks that the ids and values survive and that url exists and is null. A second leaves bookmarkLibs out and expects it to be created. A third runs the upgrade on a database that is already complete and expects no change and no exception. It is also worth pinning the column order of a fresh database, because that order now comes from the arrays.

@@ -4,19 +4,50 @@
  * database app.db at version 2, whose two tables are built from SQL held by DBContentsProvider.
  * The type is kept in databaseType so that onCreate and onUpgrade, which the framework calls
  * later, branch on the same value the constructor used for the name and version.
+ * A bookmark upgrade keeps the stored rows and adds missing tables and columns in place.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ralrorel.app.helper.DBContentsProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * コンテンツ用DBとDxViewer用ブックマークDBのヘルパークラス
  */
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Column definitions of the bookmarks table, each starting with the column name. onCreate
+     * builds the table from them and onUpgrade adds those an older file lacks, so a definition
+     * appended here must be one that ALTER TABLE ADD COLUMN accepts.
+     */
+    private static final String[] BOOKMARKS_COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "_magazine_id TEXT",
+            "_magazine_title TEXT",
+            "_page_id TEXT",
+            "_page_title TEXT",
+            "_page_number TEXT",
+            "_cache_id TEXT",
+            "_registration_date INTEGER",
+            "url TEXT"
+    };
+
+    /** Column definitions of the bookmarkLibs table, under the same rules. */
+    private static final String[] BOOKMARK_LIBS_COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "_media_id TEXT",
+            "_edition_id TEXT",
+            "_page_no INTEGER"
+    };
 
     /**
      * The constructor tests this value for 1, while onCreate and onUpgrade test it for 0. So 0
@@ -58,26 +89,36 @@
                 return;
             }
             default: {
-                // IF NOT EXISTS lets this statement run again from onUpgrade after the drops, or
-                // against an existing table, without failing.
+                // IF NOT EXISTS lets these statements run again from onUpgrade: a table that is
+                // already there is left untouched, together with its rows.
                 db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "_magazine_id TEXT,"
-                        + "_magazine_title TEXT,"
-                        + "_page_id TEXT,"
-                        + "_page_title TEXT,"
-                        + "_page_number TEXT,"
-                        + "_cache_id TEXT,"
-                        + "_registration_date INTEGER,"
-                        + "url TEXT);"
-                );
+                        + TextUtils.join(",", BOOKMARKS_COLUMNS) + ");");
                 db.execSQL("CREATE TABLE IF NOT EXISTS bookmarkLibs ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "_media_id TEXT,"
-                        + "_edition_id TEXT,"
-                        + "_page_no INTEGER);"
-                );
+                        + TextUtils.join(",", BOOKMARK_LIBS_COLUMNS) + ");");
                 return;
+            }
+        }
+    }
+
+    /**
+     * Adds to an existing table each of the given columns that it does not have yet. The rows
+     * already stored keep their values and hold null in the added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
             }
         }
     }
@@ -119,11 +160,11 @@
                 return;
             }
             default: {
-                // Bookmark upgrades throw away every stored bookmark: both tables are dropped and
-                // then rebuilt empty.
-                db.execSQL("drop table if exists bookmarks");
-                db.execSQL("drop table if exists bookmarkLibs");
+                // Stored bookmarks survive the upgrade. onCreate makes only the tables that are
+                // missing, so it has to run before the existing ones are checked for columns.
                 onCreate(db);
+                addMissingColumns(db, "bookmarks", BOOKMARKS_COLUMNS);
+                addMissingColumns(db, "bookmarkLibs", BOOKMARK_LIBS_COLUMNS);
                 return;
             }
         }
